When the dark-mode row on the appearance screen is set to automatic, its summary only repeats the automatic entry. The user cannot tell whether the app is currently resolving that to dark or light. Under automatic, the summary should also say which state is in effect, using the wording the screen already has. The on and off summaries, the selected list entry and the stored setting must stay as they are.

The screen reads "dayNight" and turns it into text: 1 gives the off wording, 2 gives the on wording, and anything else gives the text of R.string.auto. That text then goes to both setSummary and setValue. For 1 and 2 the summary says all there is to say, but for automatic it names the policy and not its result. onPreferenceChange has the same gap, because it passes the picked text straight to setSummary.

The result is already known to the platform: the uiMode of the fragment's resources carries the night bits that the current screen was built with. I prefer reading those to asking DarkModeUtils, since getDefaultNightMode supplies the mode to use when nothing is stored, not whether the screen is dark now. For the wording I reuse the two strings that already label modes 1 and 2, so no new resource is needed and the state reads the same as the entries. The value has to remain the bare entry: setValue must match one of the entry values, and onPreferenceChange compares the picked text with those strings. Only the summary may grow.

Suppose the stored mode is -1, the automatic text is "Auto", the mode 2 text is "On", and the screen is currently dark. Today both summary and value are "Auto". Afterwards the summary is "Auto (On)" and the value is still "Auto". With a stored mode of 2, both are "On" before and after. If the night bits are undefined, I return the plain entry and do not guess that the screen is light.

Order matters in onPreferenceChange. At present the summary is set before the mode is stored and applied. Night bits read at that point would always describe the previous choice, so I build the summary after setDefaultNightMode. When the new mode changes the look, AppCompat normally recreates the activity, and the rebuilt screen reads fresh bits; the old screen may briefly show the earlier state until then. When the look does not change, for instance going from on to automatic while the system is dark, there is probably no recreation, and the bits are already right. The same recreation covers the system switching while this screen is open, provided the hosting activity does not handle uiMode changes itself. That still has to be checked in the manifest. Picking the entry that matches the stored mode still skips the whole block, so the summary from the last build stays.

A test should pin down four things: modes 1 and 2 give the bare entry whatever the night bits say; an automatic mode gives the on wording in brackets for a night configuration and the off wording for a day one; undefined bits add nothing; and the list value under automatic equals the bare automatic text, so the right entry stays selected in the dialog.

@@ -12,6 +12,7 @@
 import unnamed.ThemeGuideFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -78,8 +79,8 @@
         CharSequence[] entryValues = context.getResources().getTextArray(R.array.appearance_dark_mode_array);
         listPreferenceDarkMode.setEntryValues(entryValues);
         // Modes follow AppCompatDelegate, where 1 turns night mode off and 2 turns it on; any
-        // other value is shown as the auto entry, and the same text is set as both summary and
-        // current value.
+        // other value is shown as the auto entry. The current value is always the plain entry
+        // text, while the summary of the auto entry also names the state now in effect.
         int nightMode = MMKVUtils.getInt("dayNight", DarkModeUtils.getDefaultNightMode());
         String item;
         if (nightMode == 1) {
@@ -89,7 +90,7 @@
         } else {
             item = getString(R.string.auto);
         }
-        listPreferenceDarkMode.setSummary(item);
+        listPreferenceDarkMode.setSummary(getDarkModeSummary(nightMode, item));
         listPreferenceDarkMode.setValue(item);
         listPreferenceDarkMode.setOnPreferenceChangeListener(this);
         // When the device check fails, the row is dropped from the screen and appIconPreference is
@@ -127,9 +128,11 @@
                 mode = DarkModeUtils.getDefaultNightMode();
             }
             if (mode != MMKVUtils.getInt("dayNight", DarkModeUtils.getDefaultNightMode())) {
-                preference.setSummary((String) newValue);
                 MMKVUtils.setInt("dayNight", mode);
                 AppCompatDelegate.setDefaultNightMode(mode);
+                // Set after the mode is applied, because the auto summary reads the resulting
+                // configuration.
+                preference.setSummary(getDarkModeSummary(mode, (String) newValue));
             }
             // True lets the list keep the chosen text as its value even when the mode did not
             // change.
@@ -137,6 +140,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the summary for the dark-mode row. Modes 1 and 2 speak for themselves; for any other
+     * mode the on or off text is added in brackets, taken from the current configuration.
+     */
+    private String getDarkModeSummary(int mode, String entry) {
+        if (mode == 1 || mode == 2) {
+            return entry;
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return entry + " (" + getString(R.string.preferences_jt_appearance_nav_fragment_2) + ")";
+        } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return entry + " (" + getString(R.string.preferences_jt_appearance_nav_fragment) + ")";
+        }
+        return entry;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
